Tapping the submit button on the order screen posts the order straight away once the required fields are filled in. There is no moment where the user sees what is actually being ordered: which version was picked in the spinner, how many copies, which gifts are ticked and what the total comes to. One stray tap can place an order for the wrong version or quantity. Before anything is sent, the user should see a short summary of the report, version, quantity, gifts and total. The order goes out only if they confirm, and cancelling leaves the form as it was.

Today the submit handler on order_post runs the four required checks in order: company, address, contact and phone, where the phone must also pass StringUtils.isMobile. It then fills the OrderBean with the optional fields, the gender, the count, the two gift flags, the type and the cached login identity. It ends by calling xUtilHttpHelp.registerHttp with HMApi.REPORTS_ORDER as a POST. Nothing stands between a valid form and that request. The choices with the largest effect on the order are the version (str and type), the quantity (num) and the gift checkboxes. They sit in small controls the user may have touched by accident, and the only feedback combining them is the money_count label.

The missing piece is a confirmation step between "the form is valid and the bean is filled" and "the request is sent". The natural place for it is after the bean has been completely built, so the check order and toast texts stay exactly as they are. A user who has left out the company name still gets "请填写公司名称" and never sees a dialog.

I want a plain AlertDialog from the platform. The file already uses Activity from android.app, and the builder needs only AlertDialog and DialogInterface as new imports. The dialog title is "确认订单", the positive button is "提交" and the negative button is "取消". The negative button gets a null listener, which just dismisses the dialog. In that case the form, num, str, type and money are untouched, and the user can adjust and tap submit again.

To keep the handler readable, I move the request into its own method, submitOrder, which takes the finished OrderBean. Its body is the existing registerHttp call with the same callbacks. On success the reply is parsed as LoginSuccess and errors.text is toasted. If success is true, NewDetailActivity is opened with errors.data as "url" and the screen finishes. On failure the toast "网络情况不佳" appears. Moving the call rather than nesting it inside the dialog's listener avoids pushing a twenty-line anonymous callback three levels deeper. The callback keeps referring to OrderActivity.this, which still works from a method of the activity.

A second method, confirmOrder, builds the message and shows the dialog. Its positive listener calls submitOrder with the same bean. In the click handler, the request is replaced by a single call to confirmOrder(orderBean). I add a comment there saying nothing is posted until the user confirms.

The summary shows five lines: "报告：" with report.r_title, "版本：" with str, "数量：" with num, "赠品：" with the ticked gifts, and "总金额：￥" with money. Using report.r_title is safe here. The same handler already dereferences report for r_gid before it reaches this point, so the dialog adds no new way to fail. str is the spinner label the user actually selected, so showing it is more meaningful than showing the numeric type that goes to the server.

For the gifts I use the checkbox labels, checkBoxgift1.getText() and checkBoxgift2.getText(), rather than gifeList entries. The labels are what the user saw and ticked. When both are ticked, the two names are joined with "、". When neither is ticked, the line reads "无". A checkbox whose gift the list doesn't hold is hidden by initView, so it cannot be checked, and an empty label never shows up as a chosen gift.

For the total I show money as it stands. Every path that changes the total keeps money and the money_count label in step: the quantity buttons, the version spinner through countMoney plus countMoneyGift, and each gift checkbox's own listener. So the dialog repeats exactly the figure on screen, and the order screen cannot end up showing two different totals. money is not part of the OrderBean, so showing it changes nothing that is sent.

Take an example with r_price 100, the default "电子版 + 印刷版" version, one tap on number_add so num is 2, and the first gift at price 30 ticked. Under the present lines money is 230, and tapping submit with a valid form posts immediately with count "2", type "3", sybd "1" and bgbg "0". Under the new lines the same tap opens a dialog reading 版本 "电子版 + 印刷版", 数量 2, 赠品 with the first checkbox's label, and 总金额 ￥230. The POST with those same four values goes out only after "提交" is pressed.

In a second example with no gifts and the "电子版" version at r_eprice 50 and num 1, the dialog shows 赠品 "无" and 总金额 ￥50. Pressing "取消" sends nothing.

Two edge cases come with the dialog itself. First, a quick second tap on order_post while the summary is already open would stack a second dialog, and confirming both would post the order twice. So I keep the dialog in a field, confirmDialog, and confirmOrder returns early while it is showing. Second, if the activity is destroyed while the dialog is open, the window leaks. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super. After a confirmed submit the dialog has already closed through its button, so the success path that finishes the screen is unaffected.

I considered letting the bean be built only after confirmation, or rebuilding it inside the listener. But the user cannot change the form while a modal dialog is up, so the bean captured before showing it matches what the dialog describes. Building it once also keeps the validation and toast order exactly as now.

The comment at the top of the file says submitting "posts it". That is no longer true, so I reword it to say a summary is shown and the order is posted only once the user confirms. No name other code may rely on changes. ShowReportActivity still starts this activity the same way, and the intent extra "report" is read as before. The order helper in the search test probably drives this screen under a test runner. If it clicks submit and expects a POST, it now has to confirm the dialog first, which is the behaviour the task asks for.

A test should pin down several things. With a valid form, tapping submit shows a dialog and issues no request. The dialog's message contains the selected version label, the quantity and the same total as money_count, for example ￥230 in the first example. Pressing the positive button triggers exactly one POST with the filled bean. Pressing the negative button triggers none and leaves num and money unchanged. A second tap while the dialog is open shows no second dialog. An invalid form still shows the field toast and no dialog.

@@ -3,12 +3,15 @@
  * is shown with its price and all controls are wired. Quantity, the version spinner and the gift
  * checkboxes keep the shared num, str, type and money fields and the total label in step, through
  * countMoney followed by countMoneyGift. Submitting checks the required fields in order, fills an
- * OrderBean with the form, the choices and the cached login identity, and posts it. A successful
- * reply opens NewDetailActivity with the returned url and closes this screen.
+ * OrderBean with the form, the choices and the cached login identity, then shows a summary of the
+ * report, version, quantity, gifts and total and posts the order only once the user confirms it.
+ * A successful reply opens NewDetailActivity with the returned url and closes this screen.
  */
 package com.ralmefen.newsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,19 @@
 	    super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * The order summary shown before posting; kept so a second tap does not stack another dialog
+	 * and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private RelativeLayout relativeLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,32 +307,53 @@
 					orderBean.setUserId("");
 					orderBean.setUserName("");
 				}
-				xUtilHttpHelp.registerHttp(OrderActivity.this,orderBean, HMApi.REPORTS_ORDER, HttpRequest.HttpMethod.POST, new RequestCallBack<String>() {
+				// Nothing is posted until the user confirms the summary of what is being ordered.
+				confirmOrder(orderBean);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows what is about to be ordered (report, version, quantity, gifts and total) and posts the
+	 * order only when the user presses the confirm button; cancelling keeps the form as it is.
+	 */
+	private void confirmOrder(final OrderBean orderBean) {
+		// A second tap on the submit button while the summary is open opens no second dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return ;
+		}
+		StringBuilder gifts = new StringBuilder();
+		if(checkBoxgift1.isChecked()){
+			gifts.append(checkBoxgift1.getText());
+		}
+		if(checkBoxgift2.isChecked()){
+			if(gifts.length() > 0){
+				gifts.append("、");
+			}
+			gifts.append(checkBoxgift2.getText());
+		}
+		if(gifts.length() == 0){
+			gifts.append("无");
+		}
+		String message = "报告："+report.r_title
+				+"\n版本："+str
+				+"\n数量："+num
+				+"\n赠品："+gifts
+				+"\n总金额：￥"+money;
+		confirmDialog = new AlertDialog.Builder(OrderActivity.this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply is read as a LoginSuccess; its errors.text is shown whether or
-						// not the order succeeded.
-						LoginSuccess loginSuccess = GsonUtils.json2Bean(responseInfo.result, LoginSuccess.class);
-						ToastUtil.showToast(loginSuccess.errors.text, OrderActivity.this);
-						if(loginSuccess.success){
-							Intent intent=new Intent();
-							// On success errors.data carries the url that NewDetailActivity opens;
-							// this screen then finishes.
-							intent.putExtra("url", loginSuccess.errors.data);
-							intent.setClass(OrderActivity.this, NewDetailActivity.class);
-							startActivity(intent);
-							OrderActivity.this.finish();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(orderBean);
 					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtil.showToast("网络情况不佳", OrderActivity.this);
-					}
-				});
-				
-			}
-		});
-		
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -355,6 +392,34 @@
 	}
 	
 	/**
+	 * Posts the filled order; called only once the user has confirmed it in the summary dialog.
+	 */
+	private void submitOrder(final OrderBean orderBean) {
+		xUtilHttpHelp.registerHttp(OrderActivity.this,orderBean, HMApi.REPORTS_ORDER, HttpRequest.HttpMethod.POST, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The reply is read as a LoginSuccess; its errors.text is shown whether or
+				// not the order succeeded.
+				LoginSuccess loginSuccess = GsonUtils.json2Bean(responseInfo.result, LoginSuccess.class);
+				ToastUtil.showToast(loginSuccess.errors.text, OrderActivity.this);
+				if(loginSuccess.success){
+					Intent intent=new Intent();
+					// On success errors.data carries the url that NewDetailActivity opens;
+					// this screen then finishes.
+					intent.putExtra("url", loginSuccess.errors.data);
+					intent.setClass(OrderActivity.this, NewDetailActivity.class);
+					startActivity(intent);
+					OrderActivity.this.finish();
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ToastUtil.showToast("网络情况不佳", OrderActivity.this);
+			}
+		});
+	}
+	
+	/**
 	 * Filled by the gift request; index 0 belongs to checkBoxgift1 and index 1 to checkBoxgift2.
 	 */
 	private List<GifeBean> gifeList;//赠品
